The builder for updating a network interface accepts combinations that cannot make sense and builds them anyway. Some examples:

- A request with no interface name, which leaves the path placeholder unfilled.
- A request that changes nothing.
- A full slave list combined with incremental add or remove lists.
- The same port both added to and removed from a bond.
- An explicit non-positive MTU.
- Blank addresses or list entries.

The server only finds these problems after a round trip, if it finds them at all. Building such a request should fail at once, with a message naming the rule that was broken. Well-formed requests should build exactly as they do now.

Today `build()` does one thing: it hands the builder to the private constructor. Every attribute setter guards only against null, and ignores a null argument. Nothing looks at the builder as a whole. Whatever mix of fields the caller sets is copied into the request, and whichever of them serialization keeps goes into the PUT body. The comment on `setAddSlaveList` says this outright: the three slave lists are independent, and every one that is set is sent together.

That is the gap. The request stands for a single interface update, and some of its fields only make sense in certain mixes. `slavelist` replaces the membership of a bond, while `addslavelist` and `remslavelist` change it step by step. Sending a full list together with a delta leaves the server to decide which one wins. Listing the same port in both `addslavelist` and `remslavelist` is contradictory in the same way.

The name problem is just as concrete. The URI template is "/network/{0}". The only thing that fills index 0 is `setName`, through `addUriArgument(0, "name", ...)`. A builder on which `setName` was never called still builds, and its path has no argument for the placeholder. The public no-argument constructor has the same property, and its own comment admits it. I leave that constructor alone, because it bypasses `build()` entirely and callers may rely on it for deserialization or similar uses. But the builder path, which is how the networking operations create these requests, should not produce such an object.

Then there is the MTU default. Every other field starts at null, but `mtu` starts at 0L, so the builder cannot tell "never set" from "explicitly set to zero". I do not want to change that default. `getMtu` returning 0 for an untouched request is documented behaviour, and the serialized body for existing requests should not shift. Instead, the builder records whether `setMtu` was ever called with a non-null value. That is a private boolean, `mtuSet`, set inside the existing null guard. In the same way, `setName` sets a private `nameSet` flag right after the URI argument is added. The flags exist only in the builder and are never copied into the request, so nothing about serialization changes.

With those two facts available, `build()` first calls a private `validate()` and then constructs the request exactly as before. I considered putting the checks into the individual setters, and there are two reasons not to:

- Most of the rules are about combinations. A setter cannot know whether `setSlaveList` will be followed by `setAddSlaveList`, and the order of calls should not matter.
- The setters' current contract is that null is ignored and any non-null value replaces what was there. Raising errors from them would change how partial builders behave for callers who set a value and then replace it.

Keeping all checks in `build()` leaves each setter's contract exactly as it is. The only setter changes are the two flag assignments.

The rules, in order:

- The name must have been set.
- At least one attribute must be set. An untouched `mtu` does not count, which is why the MTU flag is needed.
- `slavelist` may not be combined with `addslavelist` or `remslavelist`.
- No list may contain null or blank entries. This applies to the three slave lists and to `nameservers`.
- No port may appear in both the add and remove lists.
- An explicitly set MTU must be greater than zero.
- `address`, `gateway` and `netmask`, when set, may not be blank.

The order matters only for which message a caller sees first. Putting the structural problems (missing name, empty request, conflicting list modes) ahead of value problems gives the most useful first error.

For the exception type I use Guava's `Preconditions.checkState`, which the file already uses in its `checkNotNull` form. It throws IllegalStateException. That fits, because at `build()` time the problem is the state the builder has accumulated, not any single argument. It also keeps these failures distinct from the NullPointerException that `setName(null)` already throws, and that behaviour stays untouched. `checkState` takes a message template with %s placeholders, so the overlap check can report the offending ports and the MTU check can report the rejected value without string concatenation at each call.

The overlap check copies `addslavelist` into a new ArrayList and calls `retainAll(remslavelist)`. The copy is needed because the builder holds the caller's list by reference. The existing constructor comment is explicit that lists are not duplicated, so calling `retainAll` directly would modify the caller's data. An ArrayList, rather than a set, keeps the ports in the caller's order in the message, which makes it reproducible. This needs a `java.util.ArrayList` import, and that import is the only new dependency.

Empty lists deserve a thought. An empty `slavelist` might be a legitimate way to empty a bond, so I do not reject empty lists, only null or blank entries inside them. An empty list still counts as a set attribute for the "something to change" rule, because the setter stored it and it will be serialized according to the existing inclusion annotations. I do not try to validate address formats, netmasks or MTU upper bounds. Those depend on the server and the hardware, and guessing them in the client would reject valid requests.

Two examples show the difference. Take `newBuilder().setName("bond0").setSlaveList(["eth2"]).setAddSlaveList(["eth3"]).build()`. Today it returns a request holding both lists, and both go into the body. With the new lines, `validate()` sees `slavelist` non-null and `addslavelist` non-null. It throws IllegalStateException with "slavelist replaces the whole Bond and cannot be combined with addslavelist or remslavelist".

Now take `newBuilder().setName("eth0").setMtu(0L).build()`. Today it returns a request whose `mtu` is 0, indistinguishable from a request that never touched MTU. Now `mtuSet` is true, and 0 > 0 is false, so the build fails with "mtu must be positive, got 0".

A third case: `newBuilder().setAddress("10.0.0.5").build()`, which omits the name. It builds today, and the path placeholder is left without an argument. Now it fails on the first rule with "Interface name must be set before build()".

Existing callers in the networking operations always call `setName(name)` followed by one attribute setter and `build()`. With a non-null name and a sensible value, every rule passes, and the object they get back is the same as today. They are affected in only two situations:

- They pass a null or blank value where a real one is expected. Today that quietly builds an empty or meaningless update; now it fails.
- The MTU value they pass is zero or negative.

Both are the intended difference.

Some comments need correcting. The comment on `setAddSlaveList` claims every list that is set is sent together, which stops being true for `slavelist` combined with either delta list, so it has to say so. The `mtu` field comment should explain that the zero default does not count as a change, and that explicit values are tracked and must be positive. The class Javadoc should state the rules `build()` enforces, so callers know what to expect before they hit an exception.

Tests should pin down each rule separately, both its failure and its message:

- A missing name.
- A builder with only a name.
- Slavelist plus addslavelist, and slavelist plus remslavelist.
- Overlapping add and remove lists, with the port named in the message.
- A null entry and a blank entry in `nameservers`.
- `setMtu(0L)` and `setMtu(-1L)`.
- A blank gateway.

They should also confirm what still works:

- `setName("eth0").setMtu(9000L)` builds with `getMtu()` returning 9000.
- `setName("eth0").setAddress("10.0.0.5")` builds with `getMtu()` still returning 0.
- `setMtu(null)` after a valid value keeps that value and still builds.
- After a failed overlap check, the caller's `addslavelist` is unchanged.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  * <p>
  * address addslavelist remslavelist slavelist enabled gateway mtu netmask
  * nameservers
+ * </p>
+ * <p>
+ * {@link Builder#build()} rejects requests that cannot be valid and throws
+ * IllegalStateException: the interface name must be set, at least one
+ * attribute must be set, slavelist may not be combined with addslavelist or
+ * remslavelist, no port may be both added and removed, list entries may not be
+ * null or blank, address, gateway and netmask may not be blank, and an
+ * explicitly set mtu must be positive.
  * </p>
  *
  */
@@ -184,9 +193,12 @@
 		private String gateway = null;
 		/**
 		 * Unlike the other fields, mtu starts at 0L instead of null. A request that never calls
-		 * setMtu still holds 0, and getMtu returns 0, not null.
+		 * setMtu still holds 0, and getMtu returns 0, not null. That default does not count as a
+		 * change for build(); a value passed to setMtu is tracked and must be positive.
 		 */
 		private Long mtu = 0L;
+		private boolean mtuSet = false;
+		private boolean nameSet = false;
 		private String netmask = null;
 		private List<String> nameservers = null;
 
@@ -197,6 +209,7 @@
 			if (name != null) {
 				// Index 0 fills the {0} placeholder, e.g. name "bond0" gives /network/bond0.
 				addUriArgument(0, "name", String.valueOf(name));
+				nameSet = true;
 			}
 			return this;
 		}
@@ -220,7 +233,8 @@
 		 */
 		public Builder setAddSlaveList(List<String> addslavelist) {
 			// addslavelist, remslavelist and slavelist are separate fields. Setting one leaves the
-			// others as they were, and every one that is set is sent together.
+			// others as they were. addslavelist and remslavelist may be sent together, but build()
+			// rejects slavelist combined with either of them.
 			if (addslavelist != null) {
 				this.addslavelist = addslavelist;
 			}
@@ -280,6 +294,7 @@
 			// a non-null value.
 			if (mtu != null) {
 				this.mtu = mtu;
+				this.mtuSet = true;
 			}
 			return this;
 		}
@@ -305,8 +320,59 @@
 		}
 
 		public UpdateNetworkAttributesRequest build() {
+			validate();
 			return new UpdateNetworkAttributesRequest(this);
 		}
+
+		/**
+		 * Checks that the collected values form a request that can be acted on. Every rule throws
+		 * IllegalStateException naming the problem, so an invalid request is never built.
+		 */
+		private void validate() {
+			Preconditions.checkState(nameSet, "Interface name must be set before build()");
+			Preconditions.checkState(hasAttribute(), "At least one attribute must be set for interface update");
+			Preconditions.checkState(slavelist == null || (addslavelist == null && remslavelist == null),
+					"slavelist replaces the whole Bond and cannot be combined with addslavelist or remslavelist");
+			checkEntries("addslavelist", addslavelist);
+			checkEntries("remslavelist", remslavelist);
+			checkEntries("slavelist", slavelist);
+			checkEntries("nameservers", nameservers);
+			if (addslavelist != null && remslavelist != null) {
+				// Copy first: the lists belong to the caller and must not be modified here.
+				List<String> overlap = new ArrayList<String>(addslavelist);
+				overlap.retainAll(remslavelist);
+				Preconditions.checkState(overlap.isEmpty(),
+						"Ports may not be both added to and removed from Bond: %s", overlap);
+			}
+			if (mtuSet) {
+				Preconditions.checkState(mtu > 0, "mtu must be positive, got %s", mtu);
+			}
+			checkNotBlank("address", address);
+			checkNotBlank("gateway", gateway);
+			checkNotBlank("netmask", netmask);
+		}
+
+		/**
+		 * Returns true if any attribute was set. The 0L default of mtu does not count.
+		 */
+		private boolean hasAttribute() {
+			return address != null || addslavelist != null || remslavelist != null || slavelist != null
+					|| enabled != null || gateway != null || mtuSet || netmask != null || nameservers != null;
+		}
+
+		private static void checkEntries(String field, List<String> values) {
+			if (values == null) {
+				return;
+			}
+			for (String value : values) {
+				Preconditions.checkState(value != null && !value.trim().isEmpty(),
+						"%s may not contain null or empty entries", field);
+			}
+		}
+
+		private static void checkNotBlank(String field, String value) {
+			Preconditions.checkState(value == null || !value.trim().isEmpty(), "%s may not be empty", field);
+		}
 	}
 
 }
